The only way to take the GPS dashboard overlay off the picture for a moment is to switch its items off one by one, which overwrites the user's stored choices. Let callers hide and show the whole overlay, leaving those choices alone, even across a player restart.

The dashboard toggles, starting with editDashBoardSpeed, are documented as stored and applied live. That suits a real settings change, but not a page that only wants a clean picture for a while. Turning speed off to clear the view also records speed as off, so the caller has to remember each earlier value and put it back. What is missing is a display switch that is separate from those settings.

I add setDashBoardHidden, which keeps one flag on the player view and sets the visibility of the overlay as a whole. Driving the individual toggles from it and restoring them later would need a saved copy of each, and that copy goes stale if someone changes an item while the overlay is hidden. I choose INVISIBLE over GONE because the overlay then keeps its place in layout, and nothing has to be measured again when it returns.

Setting visibility on the current view is not enough, because initDashBoardView constructs a new DashBoardView, which starts out visible. An edit that restarts the player probably goes through there, so the flag is applied right after construction too. The setter also has to accept a call while mDashBoardView is null; it then only remembers the flag for the next build. I name the flag for the hidden state so that its Java default, false, means shown. That stays right even if the base constructor happens to build views before this class's field initialisers run.

Take speed and track both on. Today, clearing the picture means editDashBoardSpeed(false) and its track counterpart, and both stored values end up off. With setDashBoardHidden(true) the overlay becomes invisible and both stay on; passing false brings it back with the same items. Callers that never use the setter keep a visible overlay. The flag belongs to the view, so it also holds for the next work played in it. A test should pin down that hiding leaves the params untouched, that a rebuilt overlay stays hidden, and that a call with no overlay present does not fail.

@@ -115,6 +115,12 @@
      */
     protected long mGpsStartSrcTime = -1;
 
+    /**
+     * Hides the whole dashboard without touching the item toggles in mPlayerParams. Kept on this
+     * view, so a dashboard that is built again stays hidden.
+     */
+    private boolean mIsDashBoardHidden;
+
     public BaseNewPlayerView(Context context) {
         super(context);
     }
@@ -150,6 +156,7 @@
 
     private void initDashBoardView() {
         mDashBoardView = new DashBoardView(mActivity);
+        mDashBoardView.setVisibility(mIsDashBoardHidden ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -980,6 +987,17 @@
     }
 
     /**
+     * Hides or shows the whole dashboard live. The stored item toggles are left alone, and the
+     * choice holds until the next call, also when the dashboard is built again.
+     */
+    public void setDashBoardHidden(boolean hidden) {
+        mIsDashBoardHidden = hidden;
+        if (mDashBoardView != null) {
+            mDashBoardView.setVisibility(hidden ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
      * Dashboard toggles are stored and applied live without a replay. The view gets the value as
      * given, without the GPS-data check that setDashBoardViewData applies.
      */
